When a search result's thumbnail cannot be shown, the row gives the user no clear signal. If the image download fails, the row keeps the "loading" picture forever, so it looks as if the image is still coming. If the server returns bytes that are not a valid image, the thumbnail just goes blank. Screens that use the search list should be able to choose a "no image" picture for these cases. Screens that do not choose one should behave exactly as they do today, and existing callers should keep working without any changes.

Today each row that has a product code starts an ImageDownloadTask. In onPreExecute the task puts the loading drawable into the ImageView. doInBackground fetches the bytes through HttpClient.getBinary, swallows HttpNetworkException, and returns null. onPostExecute only does something when the task was not cancelled and the body is non-null. Even then, it acts only if the view's tag still equals the task's product code. In that case it decodes the bytes and calls setImageBitmap with whatever decodeByteArray returned.

That leaves two failure outcomes, and neither is good. When the network call fails, body is null and onPostExecute does nothing, so default_rss_loading stays on the row indefinitely. To the user that looks like a download still in progress, and nothing ever replaces it. When the call succeeds but the payload is not an image, for instance an HTML error page or an empty array, decodeByteArray returns null. setImageBitmap(null) then empties the view, which makes a visible thumbnail slot look broken instead of saying "no picture".

What is missing is a way for the screen to say what a failed thumbnail should look like. The adapter already takes its text colour from the caller, so a caller-chosen error picture fits the same idea. I want it to be optional. With no picture chosen, both failure outcomes must stay exactly as they are now, so nothing changes for screens that do not opt in.

I am choosing a setter, setThumbnailErrorDrawable(int resId), backed by a field that defaults to 0, rather than a new constructor parameter. The fragment builds the adapter with the three-argument constructor in two places, once initially and again in its refresh path. A setter leaves both of those calls compiling and behaving as before. It also lets a screen turn the picture on only when it wants to.

I take a resource id instead of a Drawable because that matches how the loading image is handled. onMissingImage fetches default_rss_loading from the resources for every task. Each row therefore gets its own Drawable instance instead of sharing one mutable object across several ImageViews. I do the same for the error picture, and only when the id is non-zero. With the id at 0, the task receives null.

I considered hard-coding a new drawable resource in the adapter, the way the loading image is hard-coded. That would change every screen's behaviour without asking, and would depend on a resource that may not exist in the project. I also considered reusing the loading drawable for the decode-failure case. That would only spread the current misleading state to the second failure path. Retrying the download was another option, but it means more network traffic on every scroll. It is also a separate concern from showing an honest result.

The task gains a second Drawable next to mLoadingDrawable, set through its constructor. The class is static and holds no adapter reference, and that stays true: it still only keeps what it was started with, now including the two drawables. I have to reword the class comment, because it currently lists only the view, URL and product code.

onPostExecute becomes the heart of the change. It still returns early when the task is cancelled, so a task replaced by a newer one for the same product code never touches the view. Next it checks that the view's tag still matches mPrdCd. It then decodes only when body is non-null and branches on the resulting bitmap. A non-null bitmap is set as before. A null bitmap shows the error drawable when one was given. Without one, it falls back to the old behaviour: it clears the view only when bytes were present, and leaves the loading image when the network failed.

The tag check now runs before the body check, even for a null body. Previously getTag was only read on the non-null path. That ordering is safe because getView always sets the tag to the product code before onMissingImage starts a task, and only non-empty codes start one, so getTag is non-null here. Checking the tag first matters for the new path. Without it, a late failure for product A could paint the error picture over a recycled row that now shows product B.

When the tag does not match, nothing happens, whether body is null or not. That matches the current lines exactly: a null body did nothing, and a non-null body with a mismatched tag did nothing. Two comments change their meaning and have to be corrected. The doInBackground comment says a null result "leaves the loading drawable in place", which is now only true when no error picture is set. The decode comment says setImageBitmap "then clears the view", which is now only the fallback.

Here are two worked examples. First, a screen has not called the setter, and getBinary throws for a row with product code "X1". body is null, the tag is "X1", the bitmap stays null, mErrorDrawable is null and body is null, so no branch runs and the loading image stays, exactly as today. If the same screen instead receives forty bytes of HTML, the bitmap is null and body is non-null. setImageBitmap(null) clears the view, also exactly as today.

Second, a screen sets a resource id first. The network failure now shows that picture. The forty HTML bytes also show that picture instead of a blank slot. A valid JPEG still shows the decoded bitmap in both configurations.

Some edge cases are worth stating. A zero-length body decodes to null and is treated like any other undecodable payload. Changing the setting after rows are bound affects only rows bound afterwards, because each task captures its drawable when onMissingImage builds it. The row is rebound on scroll anyway, and since getView rebinds on every pass, I see no need to call notifyDataSetChanged from the setter.

Cancellation is untouched: onMissingImage still cancels the previous task for the same code with cancel(false), and AsyncTask still skips onPostExecute for it. So the task that shows the error picture is always the newest one for that code.

A test should pin down several things. The default (id 0) must keep the loading drawable after a null body and clear the view after undecodable bytes. With an id set, both failures must show the configured drawable and a valid image must still show the bitmap. A tag that changed during the download must leave the view untouched on both the success and the failure path. A cancelled task must never set anything. The query, merge and text binding paths need no change, and the existing constructor calls from the fragment should compile and behave as they do now.

@@ -62,6 +62,12 @@
      * the UI thread.
      */
     private final HashMap<String, ImageDownloadTask> _imageDownloadTasks = new HashMap<String, ImageDownloadTask>();
+    /**
+     * Drawable resource shown in place of a thumbnail whose download fails or whose bytes cannot
+     * be decoded. 0 means none: a network failure then keeps the loading drawable and a decode
+     * failure clears the view.
+     */
+    private int mThumbnailErrorResId = 0;
 
     /**
      * Reads the endpoint and key once from args, and every later query uses them. textColor is
@@ -130,6 +136,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown when a thumbnail cannot be fetched or decoded; 0 turns it
+     * off. Rows bound after this call use the new value, while downloads already running keep the
+     * drawable they were started with.
+     */
+    public void setThumbnailErrorDrawable(int resId) {
+        mThumbnailErrorResId = resId;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -221,27 +236,34 @@
         }
 
         // The loading drawable is fetched for each task and shown in onPreExecute until the bytes
-        // arrive.
-        ImageDownloadTask task = new ImageDownloadTask(prdCd, url, imageView, mContext.getResources().getDrawable(R.drawable.default_rss_loading));
+        // arrive. The error drawable, when one is set, is fetched the same way so that each row
+        // gets its own instance.
+        Drawable errorDrawable = null;
+        if (mThumbnailErrorResId != 0) {
+            errorDrawable = mContext.getResources().getDrawable(mThumbnailErrorResId);
+        }
+        ImageDownloadTask task = new ImageDownloadTask(prdCd, url, imageView, mContext.getResources().getDrawable(R.drawable.default_rss_loading), errorDrawable);
         _imageDownloadTasks.put(prdCd, task);
         task.execute((Void) null);
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it keeps only the view, URL and product
-     * code it was started with.
+     * Static, so it holds no reference to the adapter; it keeps only the view, URL, product code,
+     * loading drawable and optional error drawable it was started with.
      */
     private static class ImageDownloadTask extends AsyncTask<Void, Void, byte[]> {
         private String mPrdCd;
         private String mImageUrl;
         private ImageView mImageView;
         private Drawable mLoadingDrawable;
-
-        ImageDownloadTask(String prdCd, String imageUrl, ImageView imageView, Drawable loadingDrawable) {
+        private Drawable mErrorDrawable;
+
+        ImageDownloadTask(String prdCd, String imageUrl, ImageView imageView, Drawable loadingDrawable, Drawable errorDrawable) {
             mPrdCd = prdCd;
             mImageUrl = imageUrl;
             mImageView = imageView;
             mLoadingDrawable = loadingDrawable;
+            mErrorDrawable = errorDrawable;
         }
 
         @Override
@@ -254,8 +276,9 @@
         }
 
         /**
-         * Runs on a worker thread. A network failure is swallowed and reported as null, which
-         * leaves the loading drawable in place.
+         * Runs on a worker thread. A network failure is swallowed and reported as null;
+         * onPostExecute then shows the error drawable if one was given, and otherwise leaves the
+         * loading drawable in place.
          */
         @Override
         protected byte[] doInBackground(Void... params) {
@@ -273,15 +296,24 @@
         @Override
         protected void onPostExecute(byte[] body) {
             if (!isCancelled()) {
-                if (body != null) {
-                    // Only tasks with a non-empty product code are started, and getView tags the
-                    // view with that code first, so the tag is set here. A row rebound to another
-                    // product during the download fails this comparison.
-                    if (mImageView.getTag().toString().equals(mPrdCd)) {
-                        // decodeByteArray returns null for bytes that are not a decodable image,
-                        // and setImageBitmap then clears the view.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                // Only tasks with a non-empty product code are started, and getView tags the view
+                // with that code first, so the tag is set here. A row rebound to another product
+                // during the download fails this comparison and is left alone, on success and on
+                // failure alike.
+                if (mImageView.getTag().toString().equals(mPrdCd)) {
+                    Bitmap bitmap = null;
+                    if (body != null) {
+                        // decodeByteArray returns null for bytes that are not a decodable image.
+                        bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                    }
+                    if (bitmap != null) {
                         mImageView.setImageBitmap(bitmap);
+                    } else if (mErrorDrawable != null) {
+                        mImageView.setImageDrawable(mErrorDrawable);
+                    } else if (body != null) {
+                        // Without an error drawable, undecodable bytes clear the view, while a
+                        // network failure leaves the loading drawable in place.
+                        mImageView.setImageBitmap(null);
                     }
                 }
             }
